AspectRatioImageView's measuring logic has become hard to follow and risky to change. The constructor reads the adjustFrom attribute twice. onMeasure computes values it never uses. The ancestor bound repeats the same formula for width and height. The drawable handling nests four levels deep and has five identical fallback calls to the parent measure. Please restructure the class so each rule appears once and the code reads in the order the class comment describes. Measured sizes, modes, rounding, padding handling and fallbacks must stay exactly as they are today, including for drawables without intrinsic sizes.

The class has one job. It takes the space the parent offers, optionally narrows it by a fraction of a named ancestor's size, and then forces EXACTLY specs so the box follows the drawable's intrinsic aspect ratio. The rules are simple. The code that expresses them has grown repetitive enough that reviewing any single rule means reading the same shape several times.

The constructor is the smallest case. ratioFromWidth and ratioFromHeight each call a.getInt(R.styleable.AspectRatioImageView_adjustFrom, 0) and then mask a different bit. Reading the attribute once into a local int and masking it twice gives the same two booleans, because the TypedArray returns the same value both times. It also makes the shared bit layout obvious, with bit 1 for width and bit 2 for height. The example comment about adjustFrom 3, 1 and 0 stays true and moves next to the single read.

At the top of onMeasure, widthMode, widthSize and heightSize are computed and never read. maxWidth and maxHeight call MeasureSpec.getSize again instead of using widthSize and heightSize. Only heightMode is used, in the UNSPECIFIED check of the two-flag branch. I drop the three unused locals and keep heightMode. The content-space computation stays as it is, including its comment that the value can go negative when padding exceeds the spec size.

The ancestor lookup mixes three concerns inside one while loop: walking the parent chain, computing a bound per axis, and clamping. The walk is a search for the first ancestor whose id equals parentId. I pull it into a small private method that loops while the current view is non-null and its id differs. It returns the match, or null when the chain runs out. The cast to View on each getParent call stays, so a non-View parent still fails the same way. The old loop breaks at the first match even when that ancestor's layout params are null. The new code keeps that rule, because it asks only the first match for its params and skips the bound when they are null. There is no fallback to a later ancestor with the same id.

The bound formula appears twice with only the axis swapped. When the layout size is positive, it is layout size times ratio minus padding. Otherwise it is measured size times ratio minus padding. One static helper takes the layout size, the measured size, the ratio and the padding. It returns (double)(layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding. That is the same arithmetic, because choosing the operand before multiplying gives the same product as choosing between two products. The clamp "if bound > 0 and max > bound then max = bound" also appears twice. A second helper returns the bound in exactly that case and the current max otherwise, so a zero or negative bound is still ignored and a bound can still only shrink the space.

One small difference in call pattern: the measured size is now passed as an argument, so getMeasuredWidth and getMeasuredHeight are called even when the layout size is positive. Both are plain getters on View with no side effects, so the result is unchanged. The existing comment explains the MATCH_PARENT or WRAP_CONTENT fallback and the zero measured size before the ancestor is measured. I keep it in shortened form next to the helper, since that is where the rule now lives.

The example in the comment still works out. An ancestor with lp.width 400, widthRatio 0.5 and horizontal padding 20 gives 400 × 0.5 − 20 = 180 through the helper. If the spec offers 300 with that padding, maxWidth starts at 280 and is tightened to 180, as before. If lp.width is MATCH_PARENT (-1) and the ancestor has not been measured, the helper computes 0 × 0.5 − 20 = −20. The clamp ignores that, and maxWidth stays 280.

The drawable block is the largest. Today it is an if on the drawable. Inside it sit an if/else-if chain over the flags, an inner if per branch on the intrinsic sizes, and an else that calls super.onMeasure with the incoming specs. That adds up to five copies of the same fallback call. I restructure it so two local specs start as the incoming widthMeasureSpec and heightMeasureSpec. Each branch overwrites only the spec it forces, and a single super.onMeasure call at the end uses whatever the specs ended up as. Every case that used to fall back now leaves the specs untouched: no drawable, no flag, or an intrinsic size that is not positive. Every case that used to force a spec forces the same one.

The conversion from content size to an EXACTLY spec also repeats. It rounds with +0.5, truncates to int, adds padding and makes an EXACTLY spec. A static helper does that. It takes the content size as a double and the padding as an int, and returns MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY). The old expressions are (int)((intrinsicWidth * scale) + 0.5) + horizontalPadding and (int)((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + verticalPadding. With the content size passed as intrinsicWidth * scale or maxWidth * intrinsicHeight / intrinsicWidth, the helper produces identical ints.

I need to be careful about which intrinsic sizes each branch checks. The two-flag branch requires both to be positive. The width-only branch checks only intrinsicWidth, and the height-only branch checks only intrinsicHeight. A drawable with a positive width and a height of −1 in the width-only branch produces a negative or small height today. That is odd, but it is current behaviour and outside this task, so the new code keeps the single-axis checks exactly. I read both intrinsic sizes up front in the flagged path, since the getters are side-effect free. After the width-or-height test, the final branch reduces to a plain else-if on intrinsicHeight > 0.0, because only the height flag can remain.

Here are two examples, the same before and after. First, width-only with a 200x100 drawable, a width spec of 300 EXACTLY, zero padding and no ancestor. maxWidth is 300, the height becomes (int)(300 × 100 / 200 + 0.5) = 150 EXACTLY, and the width spec passes through. Second, both flags with the same drawable in 300x300 AT_MOST specs. The scale is min(1.5, 3) = 1.5, and the box is 300 by 150, both EXACTLY. If heightMode were UNSPECIFIED, the scale would be |300 / 200| = 1.5 from width alone, giving the same box here.

I considered deeper changes, such as merging the two single-axis branches into one parameterised path, or folding the two-flag case into two applications of the single-axis rule. Both would shift where abs is applied and which spec is kept. That risks behaviour changes for negative content space, where the two-flag branch uses Math.abs and the single-axis branches do not. The task is a pure restructure, so I keep the three branches distinct and remove only the duplication around them.

Nothing outside the class changes. The public constructors keep their signatures, so the test's new AspectRatioImageView(activity, attrs) builds the view as before. The helpers are private, so no other file can depend on them. A test should pin down the width-only 300 → 150 case, the two-flag 300x150 case, the ancestor bound of 180 from lp.width 400 and ratio 0.5 with padding 20, and the pass-through for a drawable reporting −1 intrinsic width. Those four do not cover every path I touch.

@@ -36,10 +36,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // The ratio flags: bit 1 = from width, bit 2 = from height
-        ratioFromWidth = (a.getInt(R.styleable.AspectRatioImageView_adjustFrom, 0) & 1) == 1;
         // Example: adjustFrom 3 sets both flags, 1 sets width only, and 0 sets neither, which
         // leaves onMeasure measuring like a plain ImageView.
-        ratioFromHeight = (a.getInt(R.styleable.AspectRatioImageView_adjustFrom, 0) & 2) == 2;
+        int adjustFrom = a.getInt(R.styleable.AspectRatioImageView_adjustFrom, 0);
+        ratioFromWidth = (adjustFrom & 1) == 1;
+        ratioFromHeight = (adjustFrom & 2) == 2;
 
         // The ancestor view id, NO_ID when no ancestor bounds the view; both ratios default to 1.0.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
@@ -51,11 +52,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -67,93 +64,78 @@
 
         // With both ratios at 1.0 the ancestor is never looked up, even if an id is set.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            View parentView = (View) this.getParent();
+            View parentView = findBoundingAncestor();
+            // The first matching ancestor decides even when its layout params are null.
+            ViewGroup.LayoutParams lp = parentView != null ? parentView.getLayoutParams() : null;
 
-            // Walks the getParent chain until the id matches or a null parent ends the loop. The
-            // cast requires every ancestor up to the match to be a View.
-            while (parentView != null) {
-                if (parentView.getId() == parentId) {
-                    ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-
-                    if (lp != null) {
-                        // Example: lp.width 400, widthRatio 0.5, padding 20 gives a bound of 180.
-                        // A non-positive lp.width (MATCH_PARENT or WRAP_CONTENT) falls back to the
-                        // ancestor's measured width, which is 0 until that ancestor has been
-                        // measured.
-                        double boundWidth = lp.width > 0 ?
-                                (double) lp.width * widthRatio - horizontalPadding :
-                                (double) parentView.getMeasuredWidth() * widthRatio - horizontalPadding;
-                        double boundHeight = lp.height > 0 ?
-                                (double) lp.height * heightRatio - verticalPadding :
-                                (double) parentView.getMeasuredHeight() * heightRatio - verticalPadding;
-
-                        // A bound can only shrink the space, never widen it. A zero or negative
-                        // bound is ignored.
-                        if (boundWidth > 0.0 && maxWidth > boundWidth) maxWidth = boundWidth;
-                        if (boundHeight > 0.0 && maxHeight > boundHeight) maxHeight = boundHeight;
-                    }
-                    // The search stops at the first matching ancestor even when its layout params
-                    // are null.
-                    break;
-                } else {
-                    parentView = (View) parentView.getParent();
-                }
+            if (lp != null) {
+                // Example: lp.width 400, widthRatio 0.5, padding 20 gives a bound of 180.
+                maxWidth = tightenBound(maxWidth, ancestorBound(lp.width, parentView.getMeasuredWidth(), widthRatio, horizontalPadding));
+                maxHeight = tightenBound(maxHeight, ancestorBound(lp.height, parentView.getMeasuredHeight(), heightRatio, verticalPadding));
             }
         }
 
+        // Every case that forces nothing keeps the incoming specs.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable imageDrawable = getDrawable();
 
-        if (imageDrawable != null) {
+        if (imageDrawable != null && (ratioFromWidth || ratioFromHeight)) {
+            double intrinsicWidth = imageDrawable.getIntrinsicWidth();
+            double intrinsicHeight = imageDrawable.getIntrinsicHeight();
+
             if (ratioFromWidth && ratioFromHeight) {
-                double intrinsicWidth = imageDrawable.getIntrinsicWidth();
-                double intrinsicHeight = imageDrawable.getIntrinsicHeight();
-
                 if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                     // Taking the smaller scale keeps the image inside both bounds. A 200x100
                     // drawable in 300x300 gives min(1.5, 3) = 1.5, so the box is 300x150 plus
-                    // padding, and +0.5 rounds to nearest. An unspecified height (a scrolling
-                    // list's) gives no bound, so the width alone sets the scale.
+                    // padding. An unspecified height (a scrolling list's) gives no bound, so the
+                    // width alone sets the scale.
                     double scale = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / intrinsicWidth)
                             : Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-                    // Padding is added back so the EXACTLY spec covers the whole view and not just
-                    // the image.
-                    int boxWidth = (int) ((intrinsicWidth * scale) + 0.5) + horizontalPadding;
-                    int boxHeight = (int) ((intrinsicHeight * scale) + 0.5) + verticalPadding;
+                    measuredWidthSpec = exactSpec(intrinsicWidth * scale, horizontalPadding);
+                    measuredHeightSpec = exactSpec(intrinsicHeight * scale, verticalPadding);
+                }
+            } else if (ratioFromWidth) {
+                // A drawable reporting no intrinsic width, such as a ColorDrawable returning -1,
+                // keeps the incoming specs. Otherwise the width spec is kept and the height is
+                // derived as maxWidth × ih / iw: maxWidth 300 with a 200x100 drawable gives 150
+                // plus vertical padding. maxWidth may be the ancestor bound and not the spec width.
+                if (intrinsicWidth > 0.0)
+                    measuredHeightSpec = exactSpec(maxWidth * intrinsicHeight / intrinsicWidth, verticalPadding);
+            } else if (intrinsicHeight > 0.0) {
+                // Mirror of the width case: a 200x100 drawable with maxHeight 100 gives a width
+                // of 200 plus horizontal padding, and the height spec is kept.
+                measuredWidthSpec = exactSpec(maxHeight * intrinsicWidth / intrinsicHeight, horizontalPadding);
+            }
+        }
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
 
-            } else if (ratioFromWidth) {
-                double intrinsicWidth = imageDrawable.getIntrinsicWidth();
+    // Walks the getParent chain until the id matches or a null parent ends the walk. The cast
+    // requires every ancestor up to the match to be a View.
+    private View findBoundingAncestor() {
+        View parentView = (View) this.getParent();
+        while (parentView != null && parentView.getId() != parentId)
+            parentView = (View) parentView.getParent();
+        return parentView;
+    }
 
-                // A drawable reporting no intrinsic width, such as a ColorDrawable returning -1,
-                // falls back to the incoming specs.
-                if (intrinsicWidth > 0.0) {
-                    double intrinsicHeight = imageDrawable.getIntrinsicHeight();
+    // A non-positive layout size (MATCH_PARENT or WRAP_CONTENT) falls back to the ancestor's
+    // measured size, which is 0 until that ancestor has been measured.
+    private static double ancestorBound(int layoutSize, int measuredSize, double ratio, int padding) {
+        return (double) (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+    }
 
-                    // The width spec is kept, and the height is derived as maxWidth × ih / iw.
-                    // Example: maxWidth 300 with a 200x100 drawable gives 150 plus vertical
-                    // padding. maxWidth may be the ancestor bound and not the spec width.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // A bound can only shrink the space, never widen it. A zero or negative bound is ignored.
+    private static double tightenBound(double max, double bound) {
+        return bound > 0.0 && max > bound ? bound : max;
+    }
 
-            } else if (ratioFromHeight) {
-                double intrinsicHeight = imageDrawable.getIntrinsicHeight();
-
-                if (intrinsicHeight > 0.0) {
-                    double intrinsicWidth = imageDrawable.getIntrinsicWidth();
-
-                    // Mirror of the width case: a 200x100 drawable with maxHeight 100 gives a
-                    // width of 200 plus horizontal padding, and the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Rounds the content size to nearest with +0.5 and adds the padding back, so the EXACTLY spec
+    // covers the whole view and not just the image.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 
 }
